Confirming a delete dialog should delete once. Today each of the four delete actions (comment, work, pet record, and the default delete by wid) starts a new request every time it is invoked. A quick second tap, or confirming again while the first request is still pending, therefore sends another delete and can run the completion callback twice, which for a work may navigate back twice. A confirmation that arrives when the dialog flag is already false should do nothing. One that arrives while that action's delete is still running should only close the dialog. Retrying after a delete has ended must still work.

The four delete branches, kinds 2, 5, 14 and the `else` branch, all have the same shape. Each sets the `MutableState<Boolean>` in `state` to false, wraps `extra` as a completion callback, casts `target` to a view model and `param` to an id, and launches the delete in `viewModelScope`. None of them reads the flag before writing it, and none of them keeps the `Job` that `launch` returns. As a result, every invocation starts a delete, whatever happened just before it.

The flag is cleared synchronously, but that only changes the state value. The dialog itself disappears when Compose recomposes, which happens later. Until then the confirm button can probably still receive a click, and that click invokes the same function object again. The second invocation writes false over false and launches a second coroutine with the same id.

Take kind 5 with the flag at true and two invocations in a row. Under the present lines, the first sets the flag to false and launches `DeleteWorkRunner`; the second sets it to false again and launches another `DeleteWorkRunner`. Each has its own `CallbackWrapper(5, onDone)`. With a check on the flag, the first invocation behaves as before, while the second reads false and returns, so there is one runner and one wrapper.

The duplicate matters beyond the extra request. The comment index screen builds its work delete with `onBack` as `extra`, so the completion callback is a navigation step. If both coroutines reach their callback, the user is probably taken back two screens instead of one. Whether the second delete succeeds or fails on the server still has to be checked, but the screen should not depend on that answer.

The flag already says what I need for the quick second tap. It is true while the dialog is asking and false once the question has been answered, so an invocation that finds it false has no open question to answer. Reading it first needs no new state and works even if the function object is recreated between the two taps, because the `MutableState` belongs to the caller.

The flag alone does not cover a slow delete. The user can confirm, see the dialog close, open it again while the request is still suspended, and confirm once more. The flag is then legitimately true, so a check on it lets the second confirmation through. To stop that case I have to know whether the earlier coroutine is still running, and the `Job` returned by `launch` tells me exactly that.

So I keep the last delete's `Job` in a private nullable property, `runningDelete`, and look at `isActive` before starting another. Suppose the first delete is suspended and the dialog has been reopened, so the flag is true. Today an invocation sets the flag to false and launches a second delete. With the new check it sets the flag to false, sees an active job and starts nothing. The dialog still closes, which is what a user expects after pressing confirm.

I put both checks into one private function, `confirmDelete`, which takes the branch's own work as a lambda returning a `Job`. Repeating the checks in four branches would be easy to get wrong in one of them later. The branches keep what really differs: the wrapper class and its tag, the view model type and the delete call. I do not push the view model cast or the launch into the shared function, because kind 14 passes a ready block to `launch` while the other three use a lambda, and a common signature would only add generics.

Another option is to clear the flag only after the delete has finished, so that the dialog stays open as a kind of progress state. That changes what the user sees, and a failed delete would need its own rule for closing the dialog. It would also leave the confirm button usable for the whole request, which is the opposite of what I want. Closing first, as today, is the better base.

Order matters inside `confirmDelete`. The flag is cleared before the running job is examined, so a second confirmation never leaves the dialog stuck open. The flag is also cleared before the lambda casts `extra`, `target` and `param`. A wrongly filled slot therefore still throws `ClassCastException` with the dialog already closed, as it does now. If the lambda throws, `runningDelete` is not assigned and keeps its earlier value.

Retry has to keep working. When a delete ends, whether normally or with an exception, its job is no longer active, so the next confirmation with an open dialog starts a new one. The same holds after cancellation, although a cancelled `viewModelScope` will not run new work anyway. This is why I test `isActive` and do not use a permanent "already deleted" marker, which would lock the user out after a network failure.

The job check has a limit: it belongs to one `DispatchAction` instance. The work delete is remembered by `vm` and `workId`, so the same object survives recomposition there. Where a caller builds a new object on each recomposition, a reopened dialog would get an object with `runningDelete` at null, and only the flag check would apply. Those call sites still have to be checked. Moving the job into the view models would cover them, but it would spread one rule over several classes.

One change is visible to callers: a delete action invoked while its flag is false now does nothing. The existing comments describe all four branches as closing a dialog and then deleting, so a caller that never opens the dialog is unlikely, but it is worth a search. The return value stays `Unit` in each branch, since the final `Unit` expression stays after the shared call. The header comment, which describes branches that clear a flag and launch, has to explain the new rule.

Tests should use a delete that suspends until released and count the jobs started in the view model's scope. Two invocations with the flag initially true must give one job and one completion callback. Setting the flag back to true during the suspended delete and invoking again must leave the flag false and the count at one. After the delete has ended, a reopened dialog must start a second job. An invocation with the flag false from the outset must start none. Each of the four branches deserves the first case, because each supplies its own lambda.

@@ -2,9 +2,10 @@
  * Packs many UI callbacks into one function object: `invoke()` picks a branch by `kind` and casts
  * the four untyped slots `target`, `state`, `param` and `extra` to whatever that branch needs.
  * Constructors only store the slots, so a wrong slot type throws `ClassCastException` when the
- * object is invoked, not when it is built. Several branches first set a `MutableState<Boolean>` to
- * false and then launch work in a view model's `viewModelScope`, wrapping `extra` as the
- * completion callback. Kinds 17 to 19 return the called function's result; every other branch
+ * object is invoked, not when it is built. The four delete branches (kinds 2, 5, 14 and `else`) go
+ * through `confirmDelete`, which acts only while the dialog flag in `state` is true, clears it, and
+ * starts at most one delete at a time in the view model's `viewModelScope`, with `extra` wrapped as
+ * the completion callback. Kinds 17 to 19 return the called function's result; every other branch
  * returns `Unit`.
  */
 package app.adoption
@@ -53,6 +54,7 @@
 import io.trtc.tuikit.atomicx.contactlist.viewmodels.AddType
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +120,32 @@
         param = context
         state = scope
         this.target = target
+    }
+
+    /**
+     * The delete started by the last accepted confirmation, or null before the first one. Only the
+     * four delete branches use it.
+     */
+    private var runningDelete: Job? = null
+
+    /**
+     * Handles the confirm button of a delete dialog whose visibility flag is in `state`.
+     *
+     * A false flag means the dialog was already answered, for example by the first of two quick
+     * taps, so nothing happens. Otherwise the dialog closes at once, whatever the delete's outcome,
+     * and [startDelete] runs unless an earlier delete of this object is still active. Once that
+     * delete has ended, successfully or not, a new confirmation starts another one.
+     */
+    private fun confirmDelete(startDelete: () -> Job) {
+        val dialogOpen = state as MutableState<Boolean>
+        if (!dialogOpen.value) {
+            return
+        }
+        dialogOpen.value = false
+        if (runningDelete?.isActive == true) {
+            return
+        }
+        runningDelete = startDelete()
     }
 
     override fun invoke(): Any? {
@@ -145,15 +173,14 @@
 
             // 关闭弹窗后删除评论
             2 -> {
-                (state as MutableState<Boolean>).value = false
-                // The flag is cleared synchronously before the launch, so the dialog closes
-                // whatever the delete's outcome; the work is cancelled if the view model is
-                // cleared.
-                val onDone = extra as () -> Unit
-                val callback = CallbackWrapper(1, onDone)
-                val viewModel = target as WorkDetailViewModel
-                val id = param as String
-                viewModel.viewModelScope.launch { deleteCommentWithCallback(id, viewModel, callback) }
+                confirmDelete {
+                    // The work is cancelled if the view model is cleared.
+                    val onDone = extra as () -> Unit
+                    val callback = CallbackWrapper(1, onDone)
+                    val viewModel = target as WorkDetailViewModel
+                    val id = param as String
+                    viewModel.viewModelScope.launch { deleteCommentWithCallback(id, viewModel, callback) }
+                }
                 Unit
             }
 
@@ -192,13 +219,14 @@
 
             // 关闭弹窗后删除作品
             5 -> {
-                (state as MutableState<Boolean>).value = false
-                val onDone = extra as () -> Unit
-                // Same flow as kind 2, but it uses tag 5 and `DeleteWorkRunner`.
-                val callback = CallbackWrapper(5, onDone)
-                val viewModel = target as WorkDetailViewModel
-                val id = param as String
-                viewModel.viewModelScope.launch { DeleteWorkRunner(id, viewModel, callback).run() }
+                confirmDelete {
+                    // Same flow as kind 2, but it uses tag 5 and `DeleteWorkRunner`.
+                    val onDone = extra as () -> Unit
+                    val callback = CallbackWrapper(5, onDone)
+                    val viewModel = target as WorkDetailViewModel
+                    val id = param as String
+                    viewModel.viewModelScope.launch { DeleteWorkRunner(id, viewModel, callback).run() }
+                }
                 Unit
             }
 
@@ -293,14 +321,15 @@
 
             // 关闭弹窗后删除记录
             14 -> {
-                (state as MutableState<Boolean>).value = false
-                // Same flow as kind 2, but it uses `ActionRunner` with tag 20; `extra` only needs
-                // to be a `Function0` of any return type.
-                val onDone = extra as Function0<*>
-                val callback = ActionRunner(20, onDone)
-                val viewModel = target as DetailViewModel
-                val id = param as String
-                viewModel.viewModelScope.launch(block = DeleteRecordCoroutine(id, viewModel, callback))
+                confirmDelete {
+                    // Same flow as kind 2, but it uses `ActionRunner` with tag 20; `extra` only
+                    // needs to be a `Function0` of any return type.
+                    val onDone = extra as Function0<*>
+                    val callback = ActionRunner(20, onDone)
+                    val viewModel = target as DetailViewModel
+                    val id = param as String
+                    viewModel.viewModelScope.launch(block = DeleteRecordCoroutine(id, viewModel, callback))
+                }
                 Unit
             }
 
@@ -354,14 +383,15 @@
 
             // 关闭弹窗后按 wid 删除
             else -> {
-                (state as MutableState<Boolean>).value = false
-                // Reached for any `kind` not matched above; like kind 2, but it uses
-                // `PublishViewModel`, deletion by wid, and tag 6.
-                val onDone = extra as () -> Unit
-                val callback = DeleteCallback(6, onDone)
-                val viewModel = target as PublishViewModel
-                val wid = param as String
-                viewModel.viewModelScope.launch { viewModel.DeleteWithCallbackCoroutine(wid, callback) }
+                confirmDelete {
+                    // Reached for any `kind` not matched above; like kind 2, but it uses
+                    // `PublishViewModel`, deletion by wid, and tag 6.
+                    val onDone = extra as () -> Unit
+                    val callback = DeleteCallback(6, onDone)
+                    val viewModel = target as PublishViewModel
+                    val wid = param as String
+                    viewModel.viewModelScope.launch { viewModel.DeleteWithCallbackCoroutine(wid, callback) }
+                }
                 Unit
             }
         }
